Removing a dealer from the favourites list is final: once the removal completes, the row is gone and the list keeps nothing that could bring it back. Someone who removes the wrong dealer has to find it again elsewhere and mark it anew.

The list should let the user take back the most recent removal. The dealer becomes a favourite again and returns to its old place, or the current search is reloaded if the list has been rebuilt since. The screen must be able to tell when an undo is on offer, and a failed undo should be offered again.

When a removal completes, the present handler sets isChangeFavorites, walks items, and for each DealerViewData whose dealer id equals the id of favorite it calls items.remove(o). Nothing about the row survives that call. The position is never read, the row object is dropped, and no member records which dealer was last removed. An undo therefore cannot be built on the outside without guessing where the row stood.

I know that the favourites fragment calls onDelete from the positive callback of a dialog, so there is a confirmation step. That guards against a stray tap, but not against confirming the wrong dealer. Marking a dealer as favourite again probably means finding it in the full dealers list, which is a long way round for a slip.

Take a list of dealers a, b and c followed by a LoadMoreCard. Today, removing b leaves a, c and the card, and that is the end of it. With the change, the same removal leaves the same three entries but also remembers b's row, its position 1 and the current listVersion. Calling onUndoDelete then sends the favourite flag for b as true, and on completion the list reads a, b, c and the card again.

The simplest alternative is to mark the dealer as favourite and fire reloadEvent. That would be correct, but the first-page handler replaces the whole list with page one, so a user who has loaded several pages would lose them and their place for the sake of one row. The removal itself works locally, and its reverse should do the same where it can. I keep the reload as the fallback for when the local position has no meaning.

That happens when a first page has arrived since the removal. The handler calls items.set with the new rows, so a remembered position 1 may point into a quite different search result. I count these replacements in listVersion and store the count with the removal. Suppose the removal happens at version 1, the user changes the search text, and the new page raises the counter to 2. Undo then sees 1 against 2 and fires reloadEvent, so the current query decides whether and where the dealer appears. Inserting at index 1 regardless could show a dealer that does not match the text.

The same fallback covers a removal whose row is no longer in the list when it completes. In that case the row stays null while the dealer itself is still known, so the undo can be sent and the list reloaded afterwards. Tying the undo to the presence of a row would quietly withhold it from a removal that did succeed.

I put the dealer, row, position and version into one small immutable holder rather than four loose fields. The reason is overlap: an undo of a may still be running when the removal of b completes. With loose fields, b's values would overwrite a's, and the completion for a would put b's row back. Because the undo captures its own RemovedFavorite, each completion works with the values it began with.

To learn the position, the removal loop has to go by index. I walk from the end to the start, so that removing an entry does not shift those still to be visited. If the same id ever appeared twice, both rows would still go, as the present condition intends, and the lowest position is the one remembered. The present loop also removes from items while a for-each runs over it; whether that is safe depends on how ObservableList iterates, which I have not checked, and the index walk does not raise the question.

Insertion has to respect the trailing LoadMoreCard. In the plain case the old position always lies before the card, but overlapping actions can break that. With a, b and the card, an undo of b in flight and a removal of a completing first, the list is just the card while b's position is still 1. Inserting there would put b behind the card. So restoreRow computes the end of the dealer rows, stepping back over a trailing card, and uses the smaller of that and the remembered position, which here gives 0.

I do the insertion on a copied ArrayList and hand it to items.set, because that call is already used with a fresh list when a first page arrives. An insert at an index on ObservableList may well exist, but I would have to check what it notifies. The cost is a full replacement notification for one row, which is acceptable for a rare action by hand.

The data state matters when the only favourite was removed. The list is then empty, and the removal handler tests items.isEmpty() right after the loop, probably to switch to the empty state. Undo must leave that state, so restoreRow sets DataState.READY when nothing was in the list before the insertion. In every other case I leave the state alone, since a query may be running and its loading state is not mine to overwrite.

The offer itself is a BehaviorSubject that starts at false, so a screen subscribing late still learns the current answer. Each completed removal emits true, even if true was already the last value, which lets the screen renew its prompt for the newer dealer. onUndoDelete clears the stored removal and emits false before the request goes out, so a second tap returns at once. If the request fails, the holder is put back and true is emitted, unless a newer removal has been stored meanwhile; that one keeps its place, as only the most recent removal is on offer.

I leave isChangeFavorites set after an undo. The flag may also have been raised by a child screen's report, so clearing it could hide a real change, whereas leaving it costs the caller at most an unneeded refresh. Its comment says so now. The existing methods keep their signatures, so the fragment and the shop view model that extends this class should compile as before; the fragment still has to subscribe to isUndoAvailable and call onUndoDelete for users to see anything. A further page requested just before an undo completes probably carries an offset from before the restoration, a narrow overlap that I accept.

Tests should pin the round trip for a middle row with a trailing card, the single favourite going from empty back to ready, and the reload when a first page lands between removal and undo. They should also check that a second onUndoDelete sends nothing, that a failed undo emits true again, and that a failed undo does not displace a newer removal. The overlap where the card is the only entry left deserves its own case, since it is the one where a naive insert puts the row in the wrong place.

@@ -4,8 +4,9 @@
  * combined with a reload signal runs a first-page query. That query gathers location, an optional
  * national sales company id, the current filter and a single-brand flag before calling the dealers
  * repository, and onLoadMore appends further pages. Filter updates, a favourites change reported
- * by the dealer info screen under router result code 1, and local deletions feed back into the
- * list. Whether favourites changed is returned to the caller on exit under result code 2 or 12.
+ * by the dealer info screen under router result code 1, local deletions and the undo of the last
+ * deletion feed back into the list. Whether favourites changed is returned to the caller on exit
+ * under result code 2 or 12.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -113,9 +114,19 @@
     private boolean isForSelect;
     /**
      * Set when a favourite is removed here or a child screen reports a change; carried back to the
-     * caller in onBack and in select mode.
+     * caller in onBack and in select mode. An undo leaves it set.
      */
     private boolean isChangeFavorites;
+
+    /**
+     * Last favourite removed here and not yet restored; null when there is nothing to undo.
+     */
+    private RemovedFavorite removedFavorite;
+    private BehaviorSubject<Boolean> undoAvailable = BehaviorSubject.createDefault(false);
+    /**
+     * Counts first-page loads, so a position remembered before one is not used on the newer list.
+     */
+    private int listVersion;
 
     @Inject
     public FavoriteDealersListViewModel(BaseActivity activity,
@@ -166,6 +177,13 @@
     public Observable<Boolean> isFilterFilled() {
         return dealersRepository.getFilters()
                 .map(DealersFilter::isFilled);
+    }
+
+    /**
+     * Emits true after every completed deletion and false once onUndoDelete has taken it up.
+     */
+    public Observable<Boolean> isUndoAvailable() {
+        return undoAvailable.hide();
     }
 
 
@@ -195,6 +213,7 @@
                         // Replaces the whole list with page one, discarding any earlier rows and
                         // the old load-more card.
                         items.set(convertToDealerViewData(pair.first, pair.second));
+                        listVersion++;
                         if (items.isEmpty()) {
                             dataState.set(DataState.EMPTY);
                         } else {
@@ -276,13 +295,21 @@
                             public void onComplete() {
                                 super.onComplete();
                                 isChangeFavorites = true;
-                                for(Object o : items) {
+                                DealerViewData row = null;
+                                int position = 0;
+                                // Backwards, so a removal does not shift the rows still to visit.
+                                for (int i = items.size() - 1; i >= 0; i--) {
+                                    Object o = items.get(i);
                                     if(o instanceof DealerViewData) {
                                         if(((DealerViewData) o).getDealer().getId().equals(favorite.getId())) {
-                                            items.remove(o);
+                                            row = (DealerViewData) o;
+                                            position = i;
+                                            items.remove(i);
                                         }
                                     }
                                 }
+                                removedFavorite = new RemovedFavorite(favorite, row, position, listVersion);
+                                undoAvailable.onNext(true);
                                 // The list is empty only when no dealer rows and no load-more card
                                 // remain.
                                 if (items.isEmpty()) {
@@ -295,6 +322,81 @@
                                 super.onError(e);
                             }
                         }));
+    }
+
+    /**
+     * Makes the last removed dealer a favourite again. The offer is withdrawn before the request,
+     * so a second tap sends nothing, and comes back if the request fails.
+     */
+    public void onUndoDelete() {
+        final RemovedFavorite removed = removedFavorite;
+        if (removed == null) {
+            return;
+        }
+        removedFavorite = null;
+        undoAvailable.onNext(false);
+        registerDisposable(
+                dealersRepository.setDealerFavorite(removed.dealer.getId(), true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                restoreRow(removed);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A newer deletion keeps its own undo.
+                                if (removedFavorite == null) {
+                                    removedFavorite = removed;
+                                    undoAvailable.onNext(true);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Puts the row back in its old place, or reloads when the list was replaced in the meantime.
+     */
+    private void restoreRow(RemovedFavorite removed) {
+        if (removed.row == null || removed.listVersion != listVersion) {
+            reloadEvent.onNext(new Object());
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object o : items) {
+            rows.add(o);
+        }
+        boolean wasEmpty = rows.isEmpty();
+        // The load-more card has to stay last.
+        int end = rows.size();
+        if (!wasEmpty && rows.get(end - 1) instanceof LoadMoreCard) {
+            end--;
+        }
+        rows.add(Math.min(removed.position, end), removed.row);
+        items.set(rows);
+        if (wasEmpty) {
+            dataState.set(DataState.READY);
+        }
+    }
+
+    /**
+     * What an undo needs to know; row is null when the dealer was not in the list any more.
+     */
+    private static class RemovedFavorite {
+        private final Dealer dealer;
+        private final DealerViewData row;
+        private final int position;
+        private final int listVersion;
+
+        RemovedFavorite(Dealer dealer, DealerViewData row, int position, int listVersion) {
+            this.dealer = dealer;
+            this.row = row;
+            this.position = position;
+            this.listVersion = listVersion;
+        }
     }
 
     /**
